Bytes written to the open file go only to the operating system's cache. Nothing in this class can push them out to the storage device. After a crash or power loss, a file that the application already counted as written can be short or empty. Callers need a way to get durable file writes without giving up the fast default. They should be able to force the content out on demand, just before the file is closed, or after every write. Behaviour must stay exactly as it is unless a caller asks for this.

The class writes file output through `randomFile`, a `RandomAccessFile` that `openFile` obtains at a given offset. `writeToFile` writes the data slice and then the trailing `cs` bytes. `closeFile` closes the handle, ignores any `IOException` and clears the field. Nowhere between open and close does the class ask the operating system to commit the bytes. Once `write` returns, the data may still sit only in the page cache. A crash loses it, even though the caller has moved on as if it were stored. For a data source whose job is to put received content into a file, that is a real gap, and the caller has no hook to close it: `randomFile` is public, but the class offers no sanctioned way to do it.

The platform already gives what is needed. `RandomAccessFile.getFD().sync()` blocks until the file's buffers reach the device and throws an `IOException` (`SyncFailedException`) if it cannot. The open question is only when to call it. Syncing is expensive, so doing it on every write by default would slow every existing transfer. I therefore want an opt-in setting with three levels: no forced sync (today's behaviour and the default), sync once before the file is closed, and sync after every write. I'll also add a public method that syncs on demand, for callers who want to pick their own checkpoints.

I thought about reusing the existing `flags` integer for this. Its meaning is set elsewhere, probably by code that I would rather not second-guess. Overloading it could make some existing bit pattern start syncing by accident. A separate private field, with public constants and a getter and setter, keeps the new option isolated. The setter rejects values outside the three levels with an `IllegalArgumentException`, so a typo fails loudly instead of silently meaning "none".

In `writeToFile`, the per-write sync goes inside the existing `try`, after both writes. A sync failure then takes the same path as a write failure: the file is closed and a `CodeException` with code 304 and the existing message plus `location` is thrown. I don't need a new message, and a caller sees one consistent error for "the write did not land".

In `closeFile`, the sync runs before `close()` whenever the mode is not the default. The second level needs this. For the every-write level it is a cheap last commit of anything written through `randomFile` directly. The sync sits in its own nested `try`, so a failing sync can never skip `close()`. Otherwise the `finally` would null out `randomFile` and leak the open descriptor. `closeFile` already swallows close errors and declares nothing, and I keep that contract, so a failed sync on close is swallowed the same way. A caller who must know whether the final commit worked can call the new on-demand method first, and that method does report failure.

The on-demand method does nothing when no file is open, which matches how `writeToFile` quietly skips writing when `randomFile` is null. On failure it throws `CodeException` with code 304 and the I/O message, the same way `writeOut` reports stream errors. It does not close the file: an explicit checkpoint failing does not have to end the transfer, and the caller can decide.

Take an example: 10 bytes of data and a 2-byte `cs`. Under the present lines, `writeToFile` makes two write calls and returns, and the 12 bytes are only in the OS cache. With the default mode under the new lines, exactly the same happens, so existing callers see no difference. With the every-write level, those same two writes are followed by one sync, so the 12 bytes are on the device before the method returns. If the device rejects the sync, the file is closed and the caller gets code 304 with the location, just as for a failed write.

Now take a caller that picks the on-close level and writes three chunks. No sync happens during the writes. When `closeFile` runs, one sync happens before the handle is closed. With the default level, `closeFile` behaves exactly as today: it closes, ignores errors and nulls the field.

Nothing outside these methods needs to change. `openFile`, `getFileLength`, the stream path in `writeOut` and `release` keep their current behaviour. The stream path writes to an arbitrary `OutputStream`, which has no file descriptor to sync, so the option rightly applies only to file output. The new constants and accessors are additions, so code that compiles against the class today still compiles.

A test should check several things. With the default level, `writeToFile` and `closeFile` behave as before. The setter accepts 0, 1 and 2 and throws for -1 and 3. The on-demand sync is a no-op when no file is open. With the every-write level, a write followed by reading the file back gives the same bytes. A sync failure inside `writeToFile` leaves `randomFile` null and throws code 304. Provoking a real sync failure is awkward, so that last case probably needs a `RandomAccessFile` whose descriptor has already been closed underneath it.

@@ -15,6 +15,13 @@
 	public long position = 0;
 	public LongCounterState[] buffers = new LongCounterState[] {new LongCounterState(),new LongCounterState()};
 	public int limit = 0;
+	/** No forced sync of file writes to the storage device */
+	public static final int SYNC_NONE = 0;
+	/** Sync file content to the storage device before the file is closed */
+	public static final int SYNC_ON_CLOSE = 1;
+	/** Sync file content to the storage device after every write */
+	public static final int SYNC_ON_WRITE = 2;
+	private int syncMode = SYNC_NONE;
 	static {
 		StringUtil.normalize(" ");
 		StringUtil.normalize("");
@@ -55,9 +62,33 @@
 	public String getLocation() {
 		return location;
 	}
+	/**
+	 * Gets how file writes are forced to the storage device
+	 * @return one of SYNC_NONE, SYNC_ON_CLOSE or SYNC_ON_WRITE
+	 */
+	public int getSyncMode() {
+		return syncMode;
+	}
+	/**
+	 * Sets how file writes are forced to the storage device
+	 * @param syncMode one of SYNC_NONE, SYNC_ON_CLOSE or SYNC_ON_WRITE
+	 */
+	public void setSyncMode(int syncMode) {
+		if (syncMode < SYNC_NONE || syncMode > SYNC_ON_WRITE) {
+			throw new IllegalArgumentException("Invalid sync mode: " + syncMode);
+		}
+		this.syncMode = syncMode;
+	}
 	public void closeFile() {
 		if (randomFile != null) {
 			try {
+				if (syncMode != SYNC_NONE) {
+					try {
+						randomFile.getFD().sync();
+					} catch (IOException e) {
+						//close the file even if sync fails
+					}
+				}
 				randomFile.close();
 			} catch (IOException e) {
 			}
@@ -71,6 +102,19 @@
 			randomFile = FileAccess.current.open(location, offset);
 		} catch (IOException e) {
 			throw new CodeException(null, 304, Messages.get("", 48, 24, 78) + location + "");
+		}
+	}
+	/**
+	 * Forces written file content to the storage device
+	 * @throws CodeException
+	 */
+	public void syncFile() throws CodeException {
+		if (randomFile != null) {
+			try {
+				randomFile.getFD().sync();
+			} catch (IOException e) {
+				throw new CodeException(null, 304, e.getMessage());
+			}
 		}
 	}
 	public long getFileLength() {
@@ -135,6 +179,9 @@
 				if (cs.length > 0) {
 					randomFile.write(cs);
 				}
+				if (syncMode == SYNC_ON_WRITE) {
+					randomFile.getFD().sync();
+				}
 			} catch (IOException e) {
 				closeFile();//try close file for exceptions, if any
 				throw new CodeException(null, 304, Messages.get("", 101, 19, 48) + location + "");
